The unlock dialog lets people start a rewarded ad before the gift data has loaded, but a reply that arrives after an ad was watched wipes out that progress. The count jumps back to the full number and the first-time layout can return, so the viewer owes an extra ad. Ads already watched should always count against the number the reply asks for, and the remaining count should stay on screen. If enough have been watched when the reply lands, unlock straight away, or once a running ad ends. The callback should report an unlock only once per showing.

The trouble is one number doing two jobs. `totalAdCount` starts at 2, the response handler overwrites it with `it.subAdCount ?: 2`, and the ad result callback decrements it. It is therefore the required number when the response writes it and the outstanding number once an ad has finished. That works only when the response comes first. The comment in `initView` already admits that clicks can happen before the response and then use step one and a count of 2, so the other order is possible.

Take a slow response with `subAdCount` 2 and `dialogFlag` "1". The user clicks `j`, watches one ad, and the result is non-null. The present lines take `totalAdCount` from 2 to 1, switch to the repeat layout and put "1" in `k`. Then the response lands, sets `totalAdCount` back to 2, sets `dialogType` to `STEP_ONE_DIALOG`, shows `c` and hides `d`. The ad just watched is gone, and the user needs two more for a total of three.

The second example is worse in spirit. With the same single watched ad but a `subAdCount` of 1, the requirement is already met when the response arrives. The present handler stores 1 and waits, so another ad has to be played even though the reply asked for only one. Nothing in the handler compares the new number with what has already happened.

The natural repair is to keep the two quantities apart. `totalAdCount` stays as the required number, which is what its name says, and a new `watchedAdCount` goes up by one for each non-null result. What is still owed is the difference, computed when needed by `remainingAdCount()`. The order of arrival then stops mattering, because the response writes only the first number and the ad callback writes only the second.

I considered two cheaper routes. Ignoring a response that arrives after an ad would keep the progress but also discard the real requirement, so a reply of 4 would be treated as the default 2. Disabling `j` until the response arrives would avoid the race, but when the bean is null the present code still lets the user go on with the default of 2, and I do not want to lose that or make people wait on the network. Subtracting keeps both pieces of information.

With the new lines the first example goes differently. After one ad `watchedAdCount` is 1 and `k` shows "1". The response sets `totalAdCount` to 2, the remaining count is 1, and since an ad has been watched the handler picks the repeat layout and writes "1" again. One more successful ad brings the remainder to 0 and the dialog unlocks after two ads. If the late reply asks for 4 instead, `k` shows "3", where today it would either show "4" or hide the count behind the first-time layout.

The first-time layout therefore needs a second condition. The handler picks it only when `dialogFlag` is "1" and nothing has been watched yet. Otherwise it calls `showRepeatLayout()`, which sets `dialogType`, flips `c` and `d`, and writes the remainder to `k`. When the response comes first, `watchedAdCount` is 0, so the remainder equals `subAdCount ?: 2` and the text and layout match what users get now.

When the requirement is already met as the response lands, the handler should unlock instead of drawing a count of zero. I express that as `isUnlockReached()`, which demands at least one watched ad as well as a remainder below 1. The extra demand matters for a reply with `subAdCount` 0: today that draws "0" and leaves the dialog open, and it should not start closing the dialog by itself because of a fix about lost progress.

There is a trap in unlocking from the response handler: a second ad may be running at that moment. Closing the dialog beneath it would leave the ad callback to report to a dialog that is already going away. So `isAdPending` is set just before `AdManager.playRewardAd` and cleared when the result arrives. While it is set, a reply that meets the requirement only updates the number, and the result callback settles the matter. If that ad ends with a null result, the callback still unlocks, because it checks `isUnlockReached()` in addition to the existing rule.

That existing rule is the leniency for a failed last ad: a null result with exactly one ad outstanding unlocks and closes. I keep it, now phrased as a remainder of 1. A null result with more outstanding still just makes `b` visible again. Neither rule is the cause of the lost progress, so this is not the place to revisit them.

The two branches of the result callback, for "1" and for "2", do the same arithmetic and differ only in whether they switch the layout. Since `showRepeatLayout()` can safely be applied when the repeat layout is already up, one path serves both, and the counting rule lives in a single place. The flag passed from the click on `j` no longer steers the result, so the comment there has to change; as far as I can tell it now matters only for how the ad is named in tracking.

A late response also opens a new way to report twice. If the user watches two ads on the default count, the dialog unlocks and closes; a reply that arrives afterwards would find the requirement met and call `block` again. The same could follow a click on `l`. I route every exit through `unlockAndClose()`, which does its work only the first time: the click on `l`, the result callback, the response handler and the catch block. On each of them `block` still gets true before `dismissAllowingStateLoss()`.

Because the dialog object could be shown again after closing, those fields must not leak from one showing to the next. A leftover `isUnlocked` would make `l` useless, and leftover watched ads would discount a fresh requirement. `initView` therefore resets the three new fields before it sends the request. One assumption remains to be checked: that `subAdCount` describes the requirement as of the request, which goes out before any ad in this dialog is played. That is probably so, and subtracting local views is then right.

A test should drive the response and the ad results in both orders and expect the same outcome. The cases worth pinning are one ad then a reply of 2 with flag "1", expecting "1" in `k` and the repeat layout; one ad then a reply of 1, expecting a single true and a closed dialog; the same reply during a second ad, expecting no unlock until its result, null or not; and a reply after closing, expecting no second call to `block`. A reply of 0 before any ad should leave the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height dialog for unlocking a drama through rewarded ads. When the view is set up
  * it requests gift data, then picks the first-time layout (c) or the repeat layout (d) and sets
- * how many ads are still needed. Clicking j plays an ad, and the ad's result callback lowers that
- * count. When the count runs out, or on the paths described below, the callback gets true and the
- * dialog closes. dialogType and totalAdCount are shared by the response handler, the click
- * handlers and the ad callbacks.
+ * how many ads are required. Clicking j plays an ad, and the ad's result callback counts it as
+ * watched. The response and the ads can finish in any order, so the required and the watched
+ * number are kept apart. When no ads remain, or on the paths described below, the callback gets
+ * true once and the dialog closes. dialogType and the ad counts are shared by the response
+ * handler, the click handlers and the ad callbacks.
  */
 package com.zalrotia.hlvideo.ui.dialog
 
@@ -37,14 +38,27 @@
     var block: ((Boolean) -> Unit)? = null
     private var mNewGiftBean: RewardNewGiftBagBean? = null
     /**
-     * Stays STEP_ONE_DIALOG until the response says otherwise. It picks the tracking label and the
-     * ad branch used by the clicks on l and j.
+     * Stays STEP_ONE_DIALOG until the response says otherwise or an ad has been watched. It picks
+     * the tracking labels used by the clicks on l and j.
      */
     private var dialogType = STEP_ONE_DIALOG
     /**
-     * Ads still needed. The default of 2 stays when the response is null or has no subAdCount.
+     * Ads required in total. The default of 2 stays when the response is null or has no
+     * subAdCount. Watched ads are not taken off here, see remainingAdCount.
      */
     private var totalAdCount = 2
+    /**
+     * Ads watched since the view was set up. The response never touches it.
+     */
+    private var watchedAdCount = 0
+    /**
+     * True from the start of an ad until its result arrives.
+     */
+    private var isAdPending = false
+    /**
+     * True once block has been told about the unlock.
+     */
+    private var isUnlocked = false
 
     override fun getLayoutId(): Int =
         R.layout.dialog_reward_unlock_drama
@@ -58,8 +72,7 @@
         // Clicking l reports true and closes the dialog without playing any ad. In the shown code,
         // block is only ever invoked with true.
         binding.l.setSingleClick {
-            block?.invoke(true)
-            dismissAllowingStateLoss()
+            unlockAndClose()
             TrackUtil.newClickWelfare("2", if (dialogType == STEP_ONE_DIALOG) {
                 "新人福利短剧解锁-激励视频广告"
             } else {
@@ -67,8 +80,8 @@
             })
         }
         binding.j.setSingleClick {
-            // The flag passed here is captured by the ad's result closure. That branch is fixed
-            // when the ad starts, even if dialogType changes later.
+            // The flag passed here only picks the ad's tracking name. It is fixed when the ad
+            // starts, even if dialogType changes later.
             if (dialogType == STEP_ONE_DIALOG) {
                 TrackUtil.newClickWelfare("1","新人福利短剧解锁-激励视频广告")
                 playRewardAd("1")
@@ -81,24 +94,31 @@
 
     override fun initView() {
         super.initView()
-        // The response arrives asynchronously, so clicks made before it use step one and a count
-        // of 2. The fade-in of l runs even when bean is null.
+        watchedAdCount = 0
+        isAdPending = false
+        isUnlocked = false
+        // The response arrives asynchronously, so clicks made before it start from step one and a
+        // required count of 2. Ads watched by then still count against the number in the response.
+        // The fade-in of l runs even when bean is null.
         Request.getNewUserUnlockGift("20").request(false, successForData = { bean ->
             mNewGiftBean = bean
             bean?.let {
                 totalAdCount = it.subAdCount ?: 2
-                // Only "1" selects the first-time layout. Any other value, null included, selects
-                // the repeat layout.
-                if (it.dialogFlag == "1"){
+                if (isUnlockReached()) {
+                    // Enough ads were watched before the response came. A running ad is left to
+                    // finish, its result callback then unlocks.
+                    if (!isAdPending) {
+                        unlockAndClose()
+                    }
+                } else if (it.dialogFlag == "1" && watchedAdCount == 0) {
+                    // Only "1" selects the first-time layout, and only while no ad has been
+                    // watched. Any other value, null included, selects the repeat layout.
                     dialogType = STEP_ONE_DIALOG
                     binding.c.visibility = View.VISIBLE
                     binding.d.visibility = View.GONE
                     binding.m.text = "${it.adFreeDay?:2}天"
                 } else {
-                    dialogType = STEP_TWO_DIALOG
-                    binding.c.visibility = View.GONE
-                    binding.d.visibility = View.VISIBLE
-                    binding.k.text = "${it.subAdCount?:2}"
+                    showRepeatLayout()
                 }
                 TrackUtil.newShowWelfare(it.adFreeDay ?: "2", "${it.subAdCount}", if (it.dialogFlag != "1") "2" else "1")
             }
@@ -112,6 +132,36 @@
     fun setBtnCallBack(block: (Boolean) -> Unit): RewardUnlockDramaDialog {
         this.block = block
         return this
+    }
+
+    private fun remainingAdCount(): Int = totalAdCount - watchedAdCount
+
+    /**
+     * True when the watched ads cover the required count. A required count of 0 alone does not
+     * unlock, at least one ad must have been watched.
+     */
+    private fun isUnlockReached(): Boolean =
+        watchedAdCount > 0 && remainingAdCount() < 1
+
+    /**
+     * Switches to the repeat layout and shows how many ads are still needed.
+     */
+    private fun showRepeatLayout() {
+        dialogType = STEP_TWO_DIALOG
+        binding.c.visibility = View.GONE
+        binding.d.visibility = View.VISIBLE
+        binding.k.text = "${remainingAdCount()}"
+    }
+
+    /**
+     * Reports the unlock and closes the dialog. Only the first call has an effect, because a late
+     * response can find the count reached after the dialog has already closed.
+     */
+    private fun unlockAndClose() {
+        if (isUnlocked) return
+        isUnlocked = true
+        block?.invoke(true)
+        dismissAllowingStateLoss()
     }
 
     private fun playRewardAd(dialogFlag: String = "1") {
@@ -151,63 +201,32 @@
                 }
             }
             rewardAdBean.onAdResult = {
-                if (dialogFlag == "1"){
-                    // A non-null result counts as one watched ad. For example, with a count of 2
-                    // the first ad leaves 1, so the dialog switches to the repeat layout showing 1
-                    // and stays open. The next play goes through the "2" branch, where the count
-                    // drops to 0 and the dialog unlocks and closes.
-                    if (it.result != null){
-                        totalAdCount --
-                        if (totalAdCount >= 1) {
-                            dialogType = STEP_TWO_DIALOG
-                            binding.c.visibility = View.GONE
-                            binding.d.visibility = View.VISIBLE
-                            binding.k.text = "$totalAdCount"
-                            binding.b.visibility = View.VISIBLE
-                        } else {
-                            block?.invoke(true)
-                            dismissAllowingStateLoss()
-                        }
-                    } else {
-                        // A null result with only one ad left still unlocks and closes. With more
-                        // left, b is restored so the user can try again.
-                        if (totalAdCount == 1) {
-                            block?.invoke(true)
-                            dismissAllowingStateLoss()
-                        } else {
-                            binding.b.visibility = View.VISIBLE
-                        }
+                isAdPending = false
+                // A non-null result counts as one watched ad. For example, with 2 required the
+                // first ad leaves 1, so the dialog switches to the repeat layout showing 1 and
+                // stays open. The next one leaves 0 and the dialog unlocks and closes.
+                val isWatched = it.result != null
+                if (isWatched) {
+                    watchedAdCount ++
+                }
+                // A null result with only one ad left still unlocks and closes. With more left, b
+                // is restored so the user can try again.
+                if (isUnlockReached() || (!isWatched && remainingAdCount() == 1)) {
+                    unlockAndClose()
+                } else {
+                    if (isWatched) {
+                        showRepeatLayout()
                     }
-                } else if (dialogFlag == "2"){
-                    // Same counting as the first-time branch, but only the count text changes
-                    // because the layout is already the repeat one.
-                    if (it.result != null) {
-                        totalAdCount --
-                        if (totalAdCount >= 1) {
-                            binding.k.text = "$totalAdCount"
-                            binding.b.visibility = View.VISIBLE
-                        } else {
-                            block?.invoke(true)
-                            dismissAllowingStateLoss()
-                        }
-                    } else {
-                        if (totalAdCount == 1) {
-                            block?.invoke(true)
-                            dismissAllowingStateLoss()
-                        } else {
-                            binding.b.visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-            }
+                    binding.b.visibility = View.VISIBLE
+                }
+            }
+            isAdPending = true
             AdManager.playRewardAd(rewardAdBean)
         } catch (e: Exception) {
             // Any exception while building or starting the ad is treated as an unlock: block gets
             // true and the dialog closes.
             e.printStackTrace()
-            block?.invoke(true)
-            dismissAllowingStateLoss()
+            unlockAndClose()
         }
     }
 
